Coupon receive button: stop duplicate requests and wrong rows changing on slow networks

On the coupon list, tapping "领取" several times before the server answers sends one receive request per tap. Nothing on screen shows that a request is already running. The response also repaints whatever row the tapped view now belongs to, so after a scroll a different coupon can turn grey as "已领取". The row should show a waiting state while its request is running and ignore further taps. When the answer arrives, only the coupon that was actually requested should change, even if the list was scrolled or reloaded in the meantime.

Today each bound row draws its button from `bean.getReceive_status() == 1` through `setReceived`, which knows only two states. A tap on a row that is not yet received, with a user logged in, posts `coupon_id` to `HttpCom.receive_daijinquan`. On success the callback sets the bean's status to 1 and calls `setReceived(holder.btnReceive, true)` on the holder it captured at bind time. Between the tap and the answer, nothing marks the row as busy. The only guard in `onClick` is the received status, and that status only changes once the server replies.

That gives the first problem. Suppose coupon 7 is tapped twice in quick succession. Both taps find `getReceive_status()` is still not 1, both pass the login check, and two posts with `coupon_id` 7 go out. Depending on the server, the second one either fails with an error toast right after the "领取成功" toast, or it is taken as a second claim. Either way the user gets no sign that the first tap registered, which is exactly why they tap again.

The second problem comes from the callback holding `holder` directly. RecyclerView reuses holders. If the user taps coupon A and scrolls so that the holder is rebound to coupon B before the response arrives, `setReceived(holder.btnReceive, true)` paints B's button grey with "已领取", even though B's bean still has a status other than 1. The comment in the callback says the bean is updated so that a later rebind shows the right state. That is true for A. It does nothing about the wrong paint on B, which stays until B happens to be rebound.

I want the adapter to hold the in-flight state itself and to draw every row from data, never from a captured view. I keep a set of coupon keys with requests in flight. The click handler checks the set, adds the key before posting, and removes it in both `onSuccess` and `onError`. Drawing then has three states: received, waiting ("领取中") and available. A row that is rebound while its request is running also shows the waiting state, because the state lives in the adapter and not in the view.

I key the set by `String.valueOf(bean.getCoupon_id())` rather than by bean identity. `setListData` replaces the whole list, and the activity calls it with data it probably reloads from the server. A reload during a pending request brings a new bean object for the same coupon. An identity set would forget the pending state and let the user fire a duplicate from the fresh row. Turning the id into a string through `String.valueOf` keeps the check independent of whatever type the bean uses for the id. As a side effect, beans with a null id share the key "null". That is harmless, because such a row cannot be meaningfully received anyway.

To repaint after a state change, I scan `listData` for every position whose key matches and call `notifyItemChanged` on each one. This fixes the recycled-holder bug at its root. In the A and B example, only A's position is notified, and B's holder is left alone. If the list has been replaced and A is no longer in it, the scan finds nothing and no row changes, which is correct. On success I also set the status to 1 on every bean in the current list that has the same key, as well as on the captured `bean`. A reload during the request therefore does not bring back an active button for a coupon that was just received.

A simpler route would be to call `btnReceive.setEnabled(false)` during the request and re-enable it in the callback. I decided against it. It still acts on a view that may belong to another coupon by then, and the enabled flag would need resetting on every bind, which is one more thing to get wrong with recycling. Cancelling the request tag also does not help, because the call is tagged with the click listener. Putting the state in one set and drawing it in one place keeps the promise that text and background never mix, with a third state added.

So `setReceived` gives way to a private method that takes the button and the bean and chooses text and colour from the status and the pending set. The waiting state uses a lighter blue, so it reads as a paused version of the active button rather than as received. Since this method is private and only called from `onBindViewHolder`, no other code is affected. The file header describes `setReceived` and a two-state button being redrawn after success, so it must be rewritten to describe the three states and the data-driven repaint. The comment inside `onSuccess` about updating the bean must also be mended.

Error handling keeps its current shape. The key is removed and the row repainted, so it returns to "领取" and can be tapped again. Failures that carry an exception are still logged with `MCLog.e` and shown with `MCUtils.TS`, and failures without one are still silent. The success toast text and the request parameters stay as they are. The login check keeps its place ahead of any state change, so a logged-out tap opens login and leaves the row untouched rather than stuck in "领取中".

One ordering detail matters: the key goes into the set before the post, followed by an immediate repaint. The user therefore sees "领取中" in the same frame as the tap. The received-status check stays first in `onClick`, so a tap on an already received coupon returns before the pending check, as it does today.

Nothing a caller sees changes in signature. The activity still builds the adapter with itself, calls `setListData`, and the constructor and `setListData` behave as before. The pending set survives `setListData` on purpose, for the reload case above. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A second tap on the same coupon while the first request is unanswered sends no second post. A row rebound during the request shows "领取中" on the light blue background. Success marks every bean with that coupon id as received and notifies only their positions. An error returns the row to "领取" on "#2E7DF6" and allows a new tap. After `setListData` with fresh beans for the same coupon, the row still shows the waiting state until the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons with their amount, name, minimum spend, validity range and a receive button.
- * setReceived is the one place that draws the button's two states; it runs on bind and again after
- * a successful request. A tap skips coupons already received and sends a logged-out user to login.
- * Otherwise it posts the coupon_id to HttpCom.receive_daijinquan, and on success the bean is
- * marked received so later rebinds keep that state.
+ * bindReceiveButton is the one place that draws the button's three states (received, waiting,
+ * available); it runs only on bind, and state changes repaint rows through notifyItemChanged. A tap
+ * skips coupons already received or already being requested, and sends a logged-out user to login.
+ * Otherwise it marks the coupon as pending, posts the coupon_id to HttpCom.receive_daijinquan, and
+ * on success every bean with that coupon id is marked received so later rebinds keep that state.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -29,6 +30,8 @@
 import com.pribebex.intermodal.tools.MCUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 游戏代金券列表，领取按钮领取该券
@@ -37,6 +40,11 @@
 
     private ArrayList<DjqBean> listData = new ArrayList<>();
     private Activity activity;
+    /**
+     * Coupon ids whose receive request is still in flight. Kept as strings rather than bean objects
+     * so the state survives setListData bringing new beans for the same coupon.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ReceiveDJQRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -63,8 +71,9 @@
         holder.tvLimit.setText("满" + bean.getLimit_money() + "元可用");
         // Start and end times are joined by "至" into one range string.
         holder.tvTime.setText(bean.getStart_time() + "至" + bean.getEnd_time());
-        // A receive_status of 1 means received; any other value shows the active button.
-        setReceived(holder.btnReceive, bean.getReceive_status() == 1);
+        // A receive_status of 1 means received; a coupon with a request in flight shows the waiting
+        // state; anything else shows the active button.
+        bindReceiveButton(holder.btnReceive, bean);
         holder.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,27 +82,41 @@
                 if (bean.getReceive_status() == 1) {
                     return;
                 }
+                final String couponKey = keyOf(bean);
+                // A tap while the first request for this coupon is still running would send a
+                // duplicate claim.
+                if (pendingIds.contains(couponKey)) {
+                    return;
+                }
                 // No stored user means nobody is logged in. The login screen opens and no request
                 // is sent.
                 if (SQLiteDbHelper.getUser() == null) {
                     CHLLoginManager.getInstance().launcherLogin(activity);
                     return;
                 }
+                pendingIds.add(couponKey);
+                refreshCoupon(couponKey);
                 OkGo.<McResponse<Object>>post(HttpCom.receive_daijinquan)
                         .tag(this)
                         .params("coupon_id", bean.getCoupon_id())
                         .execute(new JsonCallback<McResponse<Object>>() {
                             @Override
                             public void onSuccess(Response<McResponse<Object>> response) {
-                                // The bean is updated as well as the button, so a recycled row
-                                // bound to this bean later still shows it as received.
+                                // Rows are repainted from data rather than through the captured
+                                // holder, which may be bound to another coupon by now. Every bean
+                                // with this id is marked, so a reloaded list keeps the state too.
+                                pendingIds.remove(couponKey);
                                 bean.setReceive_status(1);
-                                setReceived(holder.btnReceive, true);
+                                markReceived(couponKey);
+                                refreshCoupon(couponKey);
                                 MCUtils.TS("领取成功");
                             }
 
                             @Override
                             public void onError(Response<McResponse<Object>> response) {
+                                // The row goes back to the active button so the user can retry.
+                                pendingIds.remove(couponKey);
+                                refreshCoupon(couponKey);
                                 // Only failures that carry an exception are logged and shown.
                                 // Otherwise nothing is reported and the button stays active.
                                 if (response.getException() != null) {
@@ -107,12 +130,50 @@
     }
 
     /**
-     * Sets the text and background together so the two states never mix: "已领取" on grey when
-     * received, "领取" on blue otherwise.
-     */
-    private void setReceived(TextView btn, boolean received) {
-        btn.setText(received ? "已领取" : "领取");
-        btn.setBackgroundColor(Color.parseColor(received ? "#CCCCCC" : "#2E7DF6"));
+     * Sets the text and background together so the three states never mix: "已领取" on grey when
+     * received, "领取中" on light blue while a request is in flight, "领取" on blue otherwise.
+     */
+    private void bindReceiveButton(TextView btn, DjqBean bean) {
+        if (bean.getReceive_status() == 1) {
+            btn.setText("已领取");
+            btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        } else if (pendingIds.contains(keyOf(bean))) {
+            btn.setText("领取中");
+            btn.setBackgroundColor(Color.parseColor("#8FB8F9"));
+        } else {
+            btn.setText("领取");
+            btn.setBackgroundColor(Color.parseColor("#2E7DF6"));
+        }
+    }
+
+    /**
+     * The coupon id as a string, so the pending check works whatever type the bean uses for it.
+     */
+    private String keyOf(DjqBean bean) {
+        return String.valueOf(bean.getCoupon_id());
+    }
+
+    /**
+     * Rebinds every row showing this coupon in the current list. Does nothing if the list no
+     * longer contains it.
+     */
+    private void refreshCoupon(String couponKey) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (couponKey.equals(keyOf(listData.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every bean in the current list with this coupon id as received.
+     */
+    private void markReceived(String couponKey) {
+        for (DjqBean item : listData) {
+            if (couponKey.equals(keyOf(item))) {
+                item.setReceive_status(1);
+            }
+        }
     }
 
     @Override
